Saving a traceability project writes straight over its .req file. If anything goes wrong part way through, such as a serialization error or a full disk, the project file is left truncated and can no longer be loaded, so the previous work is lost. Saving to a local file should leave the old file untouched until the new contents are completely written.

Today `save(Project)` builds its options map and hands it to `resource.save(options)`. EMF then opens an output stream on the resource URI and serializes into it. For a local file that stream is probably a plain file output stream, which truncates the existing .req file before the first byte is written. Any failure during serialization leaves a half-written XMI document behind. The next `load` then wraps the parser's failure into "Could not load …", and the project is gone. `save(String, Project)` ends in the same call, so both the plain save and the "save as" path share the weakness. The editor's save and the section actions all go through here.

What I want is a replace-on-success save for file URIs. The resource is serialized into a temporary file in the same folder as the target. Only once that stream has been written and closed is the temporary file moved onto the target. Keeping it in the same folder matters because a rename across file systems fails. That is also why I don't let `File.createTempFile` fall back to the system temp directory. The target is absolute when `toURI` builds it from a plain path, so its parent folder is known. Non-file URIs keep using `resource.save(options)` unchanged. I use `resource.save(OutputStream, options)` rather than redirecting the resource URI. The resource keeps its real URI, so relative references are resolved the same way as before, and EMF still clears the modified flag after a stream save.

The move needs care. `File.renameTo` does not overwrite an existing file on every platform, so on failure I delete the target and rename again. If the delete fails, the old file is intact, so I delete the temporary file and throw an IOException. If the delete succeeds but the second rename fails, the temporary file is the only copy of the project, so I keep it and name it in the exception. The EMF file handler probably creates missing parent folders on its own, and the `save(String, Project)` callers may rely on that, so I call `mkdirs` on the parent first. `createTempFile` needs a prefix of at least three characters, so I append ".save" to the target name, which also makes a stray leftover easy to recognise.

For an example, take a project saved to /ws/p/x.req. Under the present code, an exception thrown halfway through the XMI output leaves x.req holding only the first part of the document. With the new code, the same failure happens while writing a file such as /ws/p/x.req.save123.tmp. That file is deleted in the `finally` block, x.req still holds the last good save, and the IOException still reaches the caller. On success the caller sees no difference: x.req holds the new XMI in UTF-8, exactly as before.

A test should cover saving twice to the same file and loading the second version back. It should also check that the folder contains no leftover ".tmp" file afterwards. A third case should save through a path whose folder does not exist yet and confirm the file is created.

@@ -1,7 +1,9 @@
 package com.lorbezo.requirement.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,43 @@
 		// references are dropped rather than failing the save.
 		options.put(XMLResource.OPTION_PROCESS_DANGLING_HREF, XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD);
 		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		resource.save(options);
+		URI uri = resource.getURI();
+		if (uri.isFile())
+			saveReplacing(resource, new File(uri.toFileString()), options);
+		else
+			resource.save(options);
+	}
+
+	/**
+	 * Writes the resource into a file next to the target first and only then moves it in place,
+	 * so that a save failing half way leaves the previous project file intact.
+	 */
+	protected static void saveReplacing(Resource resource, File target, Map<Object, Object> options) throws IOException {
+		File folder = target.getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		File temp = File.createTempFile(target.getName() + ".save", ".tmp", folder);
+		boolean keep = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				resource.save(out, options);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				// renameTo does not replace an existing file on every platform
+				if (!target.delete())
+					throw new IOException("Could not replace " + target);
+				if (!temp.renameTo(target)) {
+					keep = true; // the only remaining copy of the project
+					throw new IOException("Could not move " + temp + " to " + target);
+				}
+			}
+		} finally {
+			if (!keep)
+				temp.delete();
+		}
 	}
 
 	protected static URI toURI(String fileName) {
